When the account replenish layout does not match what the binding expects, the failure can be unclear. A root that is not a ConstraintLayout surfaces as a bare ClassCastException, and only after most of the child lookups have run. Reporting a missing view can itself fail if the id has no resource name. Both failures should give a clear message that names the cause.

Today `bind` resolves each required id in order. The first one that is absent breaks out of the `missingId` block. The code then builds the message with `rootView.getResources().getResourceName(id)` and throws a NullPointerException. The root is never checked up front. It is cast to ConstraintLayout partway through, for `contentLayout`, and again when the binding is constructed. A mismatched root therefore has two outcomes. If an earlier id is missing, the caller gets a missing-view message that hides the real problem. If every earlier id is present, the caller gets a ClassCastException that never mentions this layout.

I want the root checked as the very first step of `bind`. If it is not a ConstraintLayout, the method throws an IllegalArgumentException that names the layout and the actual class of the root. Take a FrameLayout root that contains every child. Today that gives "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the check it gives "Root view of fragment_account_replenish must be a ConstraintLayout, but was: android.widget.FrameLayout". The same root with `title_text` absent reports the root problem instead of a missing `title_text`. That is a deliberate difference for callers: the wrong root is the more basic fault, and chasing a missing child there would mislead. The later casts stay as they are, because once the check passes they cannot fail.

The second weakness is in building the message. `getResourceName` throws Resources.NotFoundException when the resources hold no name for the id. That can probably happen if a stale or mismatched `ResourceIds` value is used. Then the useful NullPointerException is replaced by an exception that says nothing about which view was wanted. I want a small private helper that returns the `package:type/entry` name when there is one, and otherwise "0x" followed by the id in hex. The thrown exception stays a NullPointerException with the same prefix, "Missing required view with ID: ". A named id like `loading_view` keeps exactly today's text. An unnamed id such as 0x7f0a0123 now yields "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException.

I considered catching ClassCastException around the whole lookup block to cover wrongly typed children too. That would also swallow failures from the nested `LoadingViewBinding.bind` and similar calls, which report their own missing ids. An explicit root check is narrower and honest. The helper needs an import of `android.content.res.Resources`. The comment above the message line claims the name is always shown, so that comment has to become accurate as well.

The fragment that consumes this binding goes through the normal inflate path with the real layout, so its behaviour does not change. Tests should pin down three cases. First, a non-ConstraintLayout root throws IllegalArgumentException with the root's class name, even when children are missing. Second, a missing named id still produces the exact current message. Third, an id without a resource name yields the hex form rather than a second exception.

@@ -9,6 +9,7 @@
  */
 package com.ixmetix.fast_and_shift.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,12 @@
 
   @NonNull
   public static FragmentAccountReplenishBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout further down; checking it first reports a wrong root
+    // plainly instead of as a ClassCastException after most of the child lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_account_replenish must be a "
+          + "ConstraintLayout, but was: " + rootView.getClass().getName());
+    }
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // id tracks the lookup in progress, so the exception names exactly the first absent id; with
@@ -251,9 +258,22 @@
           continueButton, listTitle, recyclerView, contentLayout, binding_selectedPaymentMethod,
           binding_paymentSummary, divider);
     }
-    // getResourceName returns the package:type/entry form of the id, so the message shows its
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/entry form of the id when it has a name, so the message
+    // shows it; otherwise the id's hex value is shown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry name of id, or its hex value when the resources hold no name
+   * for it, so that reporting a missing view never fails with a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
